The rule for excluding a column from normalization is spelled out twice, once for the target and once for the case ID, with the same null check and name lookup. State it once so the two cannot drift apart, while excluding exactly the same columns as today.

When the exclusions are built, the target column and the case ID column go through the same steps: fetch the column from `m_activity`, check it for null, read its name into a local `attrName`, and put that name into `m_excludedAttributes` with a marker. Only the getter and the marker differ, `TARGET` in one case and `CASEID` in the other. The repetition hides the one real distinction, which is that the target is skipped for `SVMRegressionActivity` and `SVMRegressionApplyActivity` while the case ID is not. Any later change to how a name is recorded has to be made in both copies.

I want a small private method, `excludeColumn`, that takes the column and the marker and holds the null check and the put. The two call sites then say only which column is excluded, and the activity type condition stays where it is, around the target call alone. Looping over both columns would be another way, but the condition applies to just one of them, so a loop would need a special case inside it. I also keep the markers: dropping them would mean changing the collection itself, which is a separate matter from this duplication.

With an activity that is not one of the two regression types, a target named `BUYER` and a case column named `CUST_ID`, the present lines store `BUYER` with `TARGET` and `CUST_ID` with `CASEID`; the new lines store the same two entries. With an `SVMRegressionActivity` and the same columns, only `CUST_ID` is stored, before and after.

A null column still adds nothing, since the check moves into the shared method. The target is still handled before the case ID, so if both happen to be the same column, the entry ends up with `CASEID` as it does now. A test should pin down the regression and non-regression cases, plus an activity that reports no target or no case column.

@@ -98,19 +98,21 @@
         if (false == (m_activity instanceof SVMRegressionActivity) &&
             false == (m_activity instanceof SVMRegressionApplyActivity)) {
             
-            Column targetColumn = m_activity.getTargetColumn();
-            if (targetColumn != null) {
-                String attrName = targetColumn.getName();
-                m_excludedAttributes.put(attrName, "TARGET");
-            }
+            excludeColumn(m_activity.getTargetColumn(), "TARGET");
         }
 
         // The case ID column is excluded whenever the activity reports one, regardless of the
         // activity type.
-        Column column = m_activity.getCaseColumn();
+        excludeColumn(m_activity.getCaseColumn(), "CASEID");
+    }
+
+    /**
+     * Records the column's name as excluded under the given marker. A null column, i.e. one the
+     * activity does not report, is ignored.
+     */
+    private void excludeColumn(Column column, String marker) {
         if (column != null) {
-            String attrName = column.getName();
-            m_excludedAttributes.put(attrName, "CASEID");
+            m_excludedAttributes.put(column.getName(), marker);
         }
     }
 
